The news list fragment carries the same logic in several copies. The success handler that fills the slideshow exists twice, once for head news and once for video. The loop that rewrites video item fields appears both for the video slides and for the video list. The step that puts the first ydgg entry into a page is repeated for head news and for ordinary categories. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others. Each piece should exist once, and every category must behave exactly as it does now.

The fragment serves three kinds of category, and two of them, "0" and "1", also get a slideshow header. In initView the "0" branch asks getHomeSlide for the slides and the "1" branch asks getVideoHomeSlide. Both then subscribe with an anonymous Action1 over BaseListData<News>, and the two bodies are the same. On success each one stores resp.list in slideProductList, sets a ProductPagerAdapter on mViewPager, hooks up mIndicator with the real page count, jumps to size × 1000, sets the first title by hand when the list is not empty and registers the fragment as page listener. On failure each one shows resp.msg in a toast. Only the "0" copy has the comments that explain the size × 1000 start and the manual first title. The "1" copy has the same code without them, which already shows how the two can drift apart.

The video rewrite has the same problem. In initView and again in requestData there is a doOnNext that, when ret is 0, sets ks_zxlb to 3, copies id into ks_zxlbid and sets Changes to 1 on every item. The comment in requestData says outright that the video items get "the same field rewrite as the video slides". That rule is meant to be one rule, but it is written in two places.

The third copy is the ydgg insertion. The head news chain and the generic getNews chain each map through ParseNewsJsonFunc and then run the same doOnNext. When ret is 0 and ydgg is non-null and not empty, it inserts ydgg.get(0) into list at Math.min(5, list.size()). The explanation of that index is attached only to the head news copy.

My plan is to give each of these three behaviours a single home as a small private method in the fragment that returns a fresh Action1. The slide handler becomes newSlideAction returning Action1<BaseListData<News>>. The video rewrite becomes newVideoMarker returning Action1<BaseListData<News>>. The ad insertion becomes newYdggInserter returning Action1<NewsListResp<News>>. The request chains then keep only what actually differs between them: the endpoint, whether ParseNewsJsonFunc is mapped, and which of the shared steps is chained in.

I considered building one generic loader that takes the slide observable and does the compose and subscribe itself. That would cut a line or two more. But the two slide chains differ in more than the endpoint, because the video one has a doOnNext before compose, and the existing style writes each chain out in full at the call site. Keeping the chains visible and sharing only their steps is easier to read, and it changes less. Making the helpers static final fields instead of methods would not work for the slide handler. It uses mViewPager, getActivity() and NewsListFrament.this, so it has to be an instance member. I keep all three as methods that return a new object, so they look alike and keep the existing habit of creating a fresh action for each subscription.

Threading matters when I move code around. The video rewrite and the ydgg insertion run in doOnNext before compose(RxUtils.applySchedulers()), and probably on a background thread. They only change the response objects, and they do exactly the same after the move. The slide handler is passed to subscribe after compose, so it still runs wherever the schedulers deliver. That is probably the main thread, which it needs for the views. The helpers themselves never say which scheduler they run on. The call sites decide that, as before.

The error paths do not change. The slide chains still pass new NeterroAction() as the error action, and the list chains still pass new NeterroAction(this) together with new ListRespSuccessAction(this). Only the doOnNext and success arguments are swapped for helper calls.

The types must line up. getHomeSlide and getVideoHomeSlide feed an Action1<BaseListData<News>> today, and getShipinList feeds a doOnNext over BaseListData<News>. So newSlideAction and newVideoMarker can declare exactly that type. After ParseNewsJsonFunc the head news and getNews chains carry NewsListResp<News>, which is the type newYdggInserter declares. No cast or new import is needed, because Action1, BaseListData and NewsListResp are already imported.

The comments should live next to the code they explain. The notes about the indicator getting the real count, the size × 1000 start and the manually set first title move into newSlideAction. They now cover both slideshows, which is what they describe anyway. The min(5, size) worked example moves into the doc comment of newYdggInserter. The requestData comment about video items getting the same rewrite as the slides becomes the doc comment of newVideoMarker, since that method is now literally the shared rewrite. The comment about the getHeadNews second argument stays where it is, because that call does not change.

Take 5 slides from getHomeSlide with ret 0. Today the inline handler sets count 5 on the indicator, moves the pager to 5000, shows list.get(0).title and attaches the listener. With the change, newSlideAction does the same steps in the same order with the same numbers: 5000 % 5 is 0, so the first slide shows. For a slide reply with ret not 0 both versions show resp.msg and leave mViewPager without an adapter.

Take a ten-item page of category "7" with two ydgg entries. Today the getNews chain inserts ydgg.get(0) at index 5, giving eleven items. After the change newYdggInserter computes Math.min(5, 10) = 5 and inserts the same entry at the same index. A three-item page still gets the entry appended at index 3. A page with ydgg null or empty, or with ret not 0, is left as it is, because the three-part condition is copied unchanged. For video, a getShipinList reply with ret 0 still has every item rewritten to ks_zxlb 3, ks_zxlbid equal to id and Changes 1 before ListRespSuccessAction sees it. With a non-zero ret nothing is touched, just as before.

There is an ordering subtlety. In the "1" slide chain the rewrite has to happen before the slide handler stores resp.list, because the ProductPagerAdapter click handler passes those same News objects to Utils.newsJump. That order holds, because newVideoMarker is still chained as doOnNext ahead of compose and subscribe. The onPageSelected and pager adapter code is not part of the duplication, so I leave it alone.

Nothing visible to callers changes. getInstance keeps its signature, and the tab fragment that builds instances from titles[position][1] goes on getting the same fragment. Every new member is private. A test should check, for each of "0", "1" and another id, that the list reaching ListRespSuccessAction is the same as before. That means the ydgg entry at min(5, size) for "0" and ordinary categories, and the rewritten fields for "1". A test should also check that both slide kinds leave the pager at size × 1000 with the first title shown.

@@ -89,64 +89,12 @@
         if (classid.equals("0")) {
             mCompositeSubscription.add(Api.getInstance().getNiuService().getHomeSlide("huandeng", 1)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(new Action1<BaseListData<News>>() {
-                        @Override
-                        public void call(BaseListData<News> resp) {
-                            if (resp.ret == 0) {
-                                slideProductList = resp.list;
-                                mViewPager.setAdapter(new ProductPagerAdapter(getActivity(), resp.list));
-                                mIndicator.setViewPager(mViewPager);
-                                // The indicator gets the real item count, because the adapter's
-                                // own count is Integer.MAX_VALUE.
-                                mIndicator.setPageCount(resp.list.size());
-                                // Starting at size × 1000 leaves room to swipe backwards; with 5
-                                // slides the pager opens at 5000, and 5000 % 5 = 0 shows the first
-                                // slide.
-                                mViewPager.setCurrentItem(resp.list.size() * 1000);
-                                if (!resp.list.isEmpty()) {
-                                    // The first title is set by hand, because the page listener is
-                                    // only attached after the starting item has been chosen.
-                                    slideTitleTv.setText(resp.list.get(0).title);
-                                }
-                                mViewPager.addOnPageChangeListener(NewsListFrament.this);
-                            } else {
-                                ToastUtils.showToast(getContext(), resp.msg);
-                            }
-                        }
-                    }, new NeterroAction()));
+                    .subscribe(newSlideAction(), new NeterroAction()));
         }else  if (classid.equals("1")) {
             mCompositeSubscription.add(Api.getInstance().getNiuService().getVideoHomeSlide("huandeng")
-                    .doOnNext(new Action1<BaseListData<News>>() {
-                        @Override
-                        public void call(BaseListData<News> newsBaseListData) {
-                            if (newsBaseListData.ret == 0) {
-                                for(News news:newsBaseListData.list){
-                                    news.ks_zxlb=3;
-                                    news.ks_zxlbid=news.id;
-                                    news.Changes=1;
-                                }
-                            }
-                        }
-                    })
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new Action1<BaseListData<News>>() {
-                        @Override
-                        public void call(BaseListData<News> resp) {
-                            if (resp.ret == 0) {
-                                slideProductList = resp.list;
-                                mViewPager.setAdapter(new ProductPagerAdapter(getActivity(), resp.list));
-                                mIndicator.setViewPager(mViewPager);
-                                mIndicator.setPageCount(resp.list.size());
-                                mViewPager.setCurrentItem(resp.list.size() * 1000);
-                                if (!resp.list.isEmpty()) {
-                                    slideTitleTv.setText(resp.list.get(0).title);
-                                }
-                                mViewPager.addOnPageChangeListener(NewsListFrament.this);
-                            } else {
-                                ToastUtils.showToast(getContext(), resp.msg);
-                            }
-                        }
-                    }, new NeterroAction()));
+                    .doOnNext(newVideoMarker())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(newSlideAction(), new NeterroAction()));
         }
     }
 
@@ -200,53 +148,90 @@
             mCompositeSubscription.add(Api.getInstance().getNiuService()
                     .getHeadNews(pageIndex,pageIndex==1?1:0)
                     .map(new ParseNewsJsonFunc())
-                    .doOnNext(new Action1<NewsListResp<News>>() {
-                        @Override
-                        public void call(NewsListResp<News> resp) {
-                            // When the reply succeeds and carries ydgg entries, the first entry is
-                            // inserted at index min(5, size); a 10-item page gets it at index 5,
-                            // and a 3-item page gets it appended at index 3.
-                            if(resp.ret==0&&resp.ydgg!=null&&resp.ydgg.size()>0){
-                                resp.list.add(Math.min(5, resp.list.size()),resp.ydgg.get(0));
-                            }
-                        }
-                    })
+                    .doOnNext(newYdggInserter())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ListRespSuccessAction(this), new NeterroAction(this)));
         }else  if (classid.equals("1")) {
             mCompositeSubscription.add(Api.getInstance().getNiuService()
                     .getShipinList(pageIndex)
-                    .doOnNext(new Action1<BaseListData<News>>() {
-                        @Override
-                        public void call(BaseListData<News> newsBaseListData) {
-                            // Video items get the same field rewrite as the video slides, and only
-                            // when ret is 0.
-                            if (newsBaseListData.ret == 0) {
-                                for(News news:newsBaseListData.list){
-                                    news.ks_zxlb=3;
-                                    news.ks_zxlbid=news.id;
-                                    news.Changes=1;
-                                }
-                            }
-                        }
-                    })
+                    .doOnNext(newVideoMarker())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ListRespSuccessAction(this), new NeterroAction(this)));
         } else {
             mCompositeSubscription.add(Api.getInstance().getNiuService()
                     .getNews(classid, pageIndex)
                     .map(new ParseNewsJsonFunc())
-                    .doOnNext(new Action1<NewsListResp<News>>() {
-                        @Override
-                        public void call(NewsListResp<News> resp) {
-                            if(resp.ret==0&&resp.ydgg!=null&&resp.ydgg.size()>0){
-                                resp.list.add(Math.min(5, resp.list.size()),resp.ydgg.get(0));
-                            }
-                        }
-                    })
+                    .doOnNext(newYdggInserter())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ListRespSuccessAction(this), new NeterroAction(this)));
         }
+    }
+
+    /**
+     * Success handler shared by both slide requests: on success it keeps the slide items, fills
+     * the pager and indicator, shows the first title and starts listening for page changes;
+     * otherwise it shows the server message.
+     */
+    private Action1<BaseListData<News>> newSlideAction() {
+        return new Action1<BaseListData<News>>() {
+            @Override
+            public void call(BaseListData<News> resp) {
+                if (resp.ret == 0) {
+                    slideProductList = resp.list;
+                    mViewPager.setAdapter(new ProductPagerAdapter(getActivity(), resp.list));
+                    mIndicator.setViewPager(mViewPager);
+                    // The indicator gets the real item count, because the adapter's own count is
+                    // Integer.MAX_VALUE.
+                    mIndicator.setPageCount(resp.list.size());
+                    // Starting at size × 1000 leaves room to swipe backwards; with 5 slides the
+                    // pager opens at 5000, and 5000 % 5 = 0 shows the first slide.
+                    mViewPager.setCurrentItem(resp.list.size() * 1000);
+                    if (!resp.list.isEmpty()) {
+                        // The first title is set by hand, because the page listener is only
+                        // attached after the starting item has been chosen.
+                        slideTitleTv.setText(resp.list.get(0).title);
+                    }
+                    mViewPager.addOnPageChangeListener(NewsListFrament.this);
+                } else {
+                    ToastUtils.showToast(getContext(), resp.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Field rewrite shared by the video slides and the video list items, applied only when ret
+     * is 0.
+     */
+    private Action1<BaseListData<News>> newVideoMarker() {
+        return new Action1<BaseListData<News>>() {
+            @Override
+            public void call(BaseListData<News> newsBaseListData) {
+                if (newsBaseListData.ret == 0) {
+                    for(News news:newsBaseListData.list){
+                        news.ks_zxlb=3;
+                        news.ks_zxlbid=news.id;
+                        news.Changes=1;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * When the reply succeeds and carries ydgg entries, the first entry is inserted at index
+     * min(5, size); a 10-item page gets it at index 5, and a 3-item page gets it appended at
+     * index 3.
+     */
+    private Action1<NewsListResp<News>> newYdggInserter() {
+        return new Action1<NewsListResp<News>>() {
+            @Override
+            public void call(NewsListResp<News> resp) {
+                if(resp.ret==0&&resp.ydgg!=null&&resp.ydgg.size()>0){
+                    resp.list.add(Math.min(5, resp.list.size()),resp.ydgg.get(0));
+                }
+            }
+        };
     }
 
     @Override
